When a GDPR version query comes back without any sign info, the callback still gets result 0, with an empty payload or a result holding no entries. A caller that cannot proceed without sign info has to inspect the payload to notice. Let such a caller ask for these replies to be reported as failures, carrying the server's reply. Callers that do not ask must see no difference.

Once the callback is known to be non-null, `response` only asks whether `signInfo` is null. A non-null list goes out as 0 with the parsed `privacySignResult`, even when it has no entries. A null list falls through to a check for an "error" key, and as the comment there says, any other body reports 0 with an empty payload. So code 0 covers three situations: entries present, an empty list, and no list at all. A caller that only wants to know whether a signing record came back cannot rely on the code and has to look at the type and content of the payload.

Changing this for everybody is not an option. For some callers an account with no signing record yet is probably an ordinary answer, and `PrivacySignHelper` builds the handler with just a callback and must keep getting what it gets today. I therefore make it a choice at construction: a second constructor takes `isSignInfoRequired`, and the existing one delegates with `false`. A final field fits because the handler is created for one request, and the demand belongs to whoever sends that request. A setter would allow the answer to change while the reply is in flight, which helps nobody.

The new check sits ahead of the `signInfo != null` branch, because an empty list would otherwise leave as a success before being examined. When sign info is required, null and empty mean the same thing to the caller, so both end in -1. I pass `str` as the payload instead of an empty string, since the caller has asked to be told about this case and the reply is the only thing that explains it. This also means that a body with an "error" key and no sign info carries the reply in the strict mode, while the optional mode keeps its present handling. The comment above the JSON check is now true only when sign info is optional, so it has to say so.

Take a reply of `{}`, assuming it parses to a result with error code zero and null `signInfo`. Today it has no "error" key, so the callback gets 0 and an empty payload; with the flag set it gets -1, "getGdprVersion fail" and `{}`. Take a reply whose sign info is an empty list: today the callback gets 0, "getGdprVersion success" and the parsed result, and with the flag set it gets -1 and the raw reply. Without the flag both outcomes stay as they are.

A test should pin down those two replies in both modes, plus a reply with one entry, which must give 0 and the parsed result whether or not the flag is set. It should also check that the callback fires exactly once in the strict case, since a missing return there would let the reply run on into the success branches. An "error" body with the flag set is worth a case too, because its payload differs between the modes.

@@ -18,8 +18,22 @@
 public final class GdprResponseHandler implements HttpResponseListener {
     public final BaseResultCallback callback;
 
+    private final boolean isSignInfoRequired;
+
     public GdprResponseHandler(BaseResultCallback resultCallback2) {
+        this(resultCallback2, false);
+    }
+
+    /**
+     * Creates a handler that can insist on sign info.
+     *
+     * @param resultCallback2 receives the single result of the query
+     * @param isSignInfoRequired true to report a reply with absent or empty sign info as -1 with
+     *     the raw body, false to accept such a reply
+     */
+    public GdprResponseHandler(BaseResultCallback resultCallback2, boolean isSignInfoRequired) {
         this.callback = resultCallback2;
+        this.isSignInfoRequired = isSignInfoRequired;
     }
 
     @Override // cafebabe.HttpResponseListener
@@ -37,13 +51,19 @@
         List<PrivacySignInfo.PrivacySignInfoItem> signInfo = privacySignResult.getSignInfo();
         BaseResultCallback resultCallback2 = this.callback;
         if (resultCallback2 != null) {
+            // An empty list is as useless as a missing one to a caller that requires sign info.
+            if (isSignInfoRequired && (signInfo == null || signInfo.isEmpty())) {
+                Logger2.warn(true, "z24", new Object[]{"dealGdprResponse sign info missing"});
+                resultCallback2.onResult(-1, "getGdprVersion fail", str);
+                return;
+            }
             if (signInfo != null) {
                 resultCallback2.onResult(0, "getGdprVersion success", privacySignResult);
                 return;
             }
-            // Without sign info, a body carrying an "error" key reports -1. Any other body reports
-            // 0 with an empty payload, and so does a body that fails to parse as JSON, after
-            // logging the exception.
+            // When sign info is optional and absent, a body carrying an "error" key reports -1.
+            // Any other body reports 0 with an empty payload, and so does a body that fails to
+            // parse as JSON, after logging the exception.
             try {
                 if (new JSONObject(str).has("error")) {
                     Logger2.warn(true, "z24", new Object[]{"dealGdprResponse response error"});
